Removing an attachment always tells the dialog the delete succeeded, even when no stored file matched the id, for example one that was already removed. The dialog should be told when nothing was deleted, so it does not report a removal that never happened.

Today removeAttachmentFile subscribes to useCase.deleteFileByFileId(fileId) and, on any onNext, logs "Delete Deficiency Files successful" and calls onDeleteDeficiencyFileSuccessful on the attached view. The DeleteResult it receives is ignored, which the method's doc comment admits. A delete that matched no row still produces a result and still counts as success, so the dialog cannot tell a real removal from an attempt on a missing or already deleted file.

The DeleteResult already carries numberOfRowsDeleted(), so I can check it in onNext without touching the use case. I send the zero-row case to the view's existing onError(Throwable) instead of inventing a new callback. That keeps the view interface as it is, and the dialog already handles errors from every other asynchronous operation of this presenter the same way. I also considered mapping the observable so zero rows becomes an error before subscribe. But that needs operator types the file does not use yet, and a branch in onNext is smaller and easier to read next to the existing success path.

The message names the file id, so the anonymous Subscriber has to capture fileId. I mark the parameter final, which callers do not notice. The existing guard on mMvpView stays around both the error and the success call, so a result that arrives after detachView is still dropped. A warning is logged for the zero-row case with the same Timber style as the neighbouring error logs. The doc comment has to describe the new rule, because its current claim that success is reported without looking at the result becomes false.

Take an id that matches one stored file: numberOfRowsDeleted() is 1 and the view gets onDeleteDeficiencyFileSuccessful, now and after the change. Take an id that matches nothing: the result reports 0 rows. Today the view still hears success. After the change it gets onError with an IllegalStateException reading "No attachment file found with id " followed by the id, and never gets the success callback. A test should pin both paths with a stubbed use case returning results of 1 and 0 rows.

@@ -183,10 +183,11 @@
 
     /**
      * The subscription is not kept in mSubscription, so detachView does not cancel it, though its
-     * callbacks still reach the view only while one is attached. On success the view gets
-     * onDeleteDeficiencyFileSuccessful without the delete result.
-     */
-    public void removeAttachmentFile(String fileId){
+     * callbacks still reach the view only while one is attached. When at least one row was
+     * deleted the view gets onDeleteDeficiencyFileSuccessful without the delete result; when no
+     * row matched the id it gets onError instead.
+     */
+    public void removeAttachmentFile(final String fileId){
         useCase
                 .deleteFileByFileId(fileId)
                 .subscribeOn(Schedulers.io())
@@ -206,6 +207,14 @@
 
                     @Override
                     public void onNext(DeleteResult deleteResult) {
+                        if (deleteResult.numberOfRowsDeleted() == 0) {
+                            Timber.w("Delete Deficiency Files found no file with id : %s", fileId);
+                            if (mMvpView != null) {
+                                mMvpView.onError(new IllegalStateException(
+                                        "No attachment file found with id " + fileId));
+                            }
+                            return;
+                        }
                         Timber.i("Delete Deficiency Files successful");
                         if (mMvpView != null) {
                             mMvpView.onDeleteDeficiencyFileSuccessful();
